Every editor's history is written to SharedPreferences under the same empty key prefix, and every history is capped at the same 100 entries. If an app keeps more than one editor, say a main editor and a scratch pad, and stores them in one preferences file, each save overwrites the other's history and each load returns whichever editor saved last. Each editor should be able to keep its history apart under its own prefix and with its own entry cap. Existing code that uses the one-argument constructor must keep loading the history it already saved.

Today the class wraps an `EditorHistory` and hands it to SharedPreferences in two places. `loadFrom` calls `history.loadFrom(storage, "")` and `saveTo` calls `history.saveTo(prefs, "")`. The comment above the load call already points out that the two empty prefixes must stay in step. The constructor takes only the `EditText`, builds the history, initializes it and caps it with the static `maxEntries`, which is 100. Nothing about the key layout or the cap can be chosen per instance.

The consequence follows from the prefix being a constant. Two `EditorPersistence` objects saving to the same `SharedPreferences` write the same keys. `EditorHistory` probably builds its keys by putting the prefix in front of fixed names. With an empty prefix every instance therefore hits identical keys, the last `saveTo` wins, and a `loadFrom` on the other editor brings back history that was never typed into it. The second argument of both history calls is the natural place to keep them apart. The class just never puts anything into it.

What I want is a per-instance key prefix and a per-instance entry cap. Both are fixed at construction and used in every place the class talks to storage or sets the limit. The one-argument constructor must behave exactly as it does now, with an empty prefix and 100 entries. Otherwise histories already saved by existing installs would stop loading, and stored data must not move.

I go with constructor overloads rather than a setter. A prefix that could change after `loadFrom` would leave the history loaded from one set of keys and saved to another, which is the very mismatch the existing comment warns about. Making `keyPrefix` and `entryLimit` final fields, assigned once through a chain of constructors, rules that out. The existing constructor becomes `this(editTxt, "", maxEntries)`. A two-argument form takes only a prefix. A three-argument form takes the prefix and the cap, and it is the only one that builds the `EditorHistory`, calls `initialize`, and calls `setMaxEntries(entryLimit)`. The order of those three history calls stays as it is today.

I also considered reusing the existing `separatorChar` and `storageFile` fields. They are protected, nothing in the class assigns them, and a subclass might. Tying key layout to a mutable, nullable `Character` would reintroduce the mutability I want to avoid. So I leave both alone and add a private constant `PREFIX_SEPARATOR`, a dot.

The separator matters because of how prefixes combine with key names. If a caller passes "editor1" and another passes "editor10", plain concatenation could let keys of one run into the other, depending on what `EditorHistory` appends. That needs checking, but it is likely enough to guard against. A private static `normalizePrefix` appends a dot to any non-empty prefix that does not already end in one. For example, "main" becomes "main." and "main." stays "main.".

The empty prefix must stay empty. Otherwise the default layout would change, so the rule applies only to non-empty input. A null prefix is treated like the empty one. A caller passing null most plausibly means "no prefix", and mapping it to the default layout is safer than handing null to `EditorHistory`, whose handling of it is unknown.

The entry cap gets one check. A value of zero or below makes no sense for a history. I would rather fail at construction with an `IllegalArgumentException` that names the offending value than find out later how `setMaxEntries` reacts to it. The default path passes 100 and so never hits this check.

Two small getters, `getKeyPrefix` and `getMaxEntries`, expose the effective values. The prefix getter returns the normalized form, so a caller or a test can see exactly which prefix reaches the history. For "main" that is "main.".

The comments that the change would make false get updated. The class Javadoc now says the history can sit under its own prefix. The constructor comment still says the cap is 100 and adds that no prefix is used. The comment in `loadFrom` now says both directions use the instance's prefix, because the two literal empty strings that had to stay in step are gone. `saveIfDirty` keeps calling `history.save()`. That probably writes with whatever prefix the history was last loaded or saved with, but it still has to be checked against `EditorHistory`. `reloadIfLoaded`, `discard`, `initialize` and the placeholder methods are untouched.

With the current lines, `new EditorPersistence(a)` and `new EditorPersistence(b)` sharing one preferences object both pass "" to `saveTo`. After saving `a` and then `b`, loading `a` returns `b`'s entries. With the new lines, `new EditorPersistence(a, "main")` and `new EditorPersistence(b, "scratch")` pass "main." and "scratch." to the history calls, so each load finds its own entries. `new EditorPersistence(a)` still passes "" and caps at 100, so an existing saved history loads exactly as before.

Another example: `new EditorPersistence(a, "main", 0)` throws with the message "entryLimit must be positive: 0". `new EditorPersistence(a, null, 20)` uses the empty prefix and caps the history at 20.

A test should pin down several cases. The one-argument constructor reports an empty prefix and 100 entries. "main" normalizes to "main." and "main." is left alone. null and "" both give "". A non-positive cap throws. And two instances with different prefixes, saving into one in-memory `SharedPreferences`, each load back only their own history, while an instance with the default prefix still reads data written before the change.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps the history of an EditText and stores it in SharedPreferences.
+ * <p/>
+ * Each instance may store its history under its own key prefix, so several editors can share
+ * one SharedPreferences without overwriting each other's history. The default prefix is empty.
  */
 public class EditorPersistence implements Persistable {
     private Short version;
@@ -19,6 +22,18 @@
      */
     private EditorHistory   history;
     private static final int maxEntries = 100;
+    /**
+     * Appended to a non-empty key prefix so that no prefix is the start of another one.
+     */
+    private static final char PREFIX_SEPARATOR = '.';
+    /**
+     * Prefix put before the preference keys of the history; empty for the default layout.
+     */
+    private final String keyPrefix;
+    /**
+     * Maximum number of entries kept by the history of this instance.
+     */
+    private final int entryLimit;
 
     /**
      * Initializes the persistence with the given editor.
@@ -26,10 +41,36 @@
      * @param editTxt The EditText to keep the history for.
      */
     public EditorPersistence(EditText editTxt) {
-        // The history is capped at maxEntries, which is 100 entries.
+        // The history is capped at maxEntries, which is 100 entries, and stored without a prefix.
+        this(editTxt, "", maxEntries);
+    }
+
+    /**
+     * Initializes the persistence with the given editor, storing its history under the given prefix.
+     *
+     * @param editTxt   The EditText to keep the history for.
+     * @param keyPrefix The prefix for the preference keys; {@code null} or empty means no prefix.
+     */
+    public EditorPersistence(EditText editTxt, String keyPrefix) {
+        this(editTxt, keyPrefix, maxEntries);
+    }
+
+    /**
+     * Initializes the persistence with the given editor, key prefix and entry limit.
+     *
+     * @param editTxt    The EditText to keep the history for.
+     * @param keyPrefix  The prefix for the preference keys; {@code null} or empty means no prefix.
+     * @param entryLimit The maximum number of history entries, must be positive.
+     */
+    public EditorPersistence(EditText editTxt, String keyPrefix, int entryLimit) {
+        if (entryLimit <= 0) {
+            throw new IllegalArgumentException("entryLimit must be positive: " + entryLimit);
+        }
+        this.keyPrefix = normalizePrefix(keyPrefix);
+        this.entryLimit = entryLimit;
         history = new EditorHistory(editTxt);
         history.initialize();
-        history.setMaxEntries(maxEntries);
+        history.setMaxEntries(entryLimit);
     }
 
     /**
@@ -37,9 +78,9 @@
      */
     @Override
     public void loadFrom(SharedPreferences storage) {
-        // loadFrom and saveTo both pass an empty prefix; if one changes without the other, saved
-        // history no longer loads back.
-        history.loadFrom(storage, "");
+        // loadFrom and saveTo both pass keyPrefix, which is fixed at construction, so saved history
+        // always loads back from the same keys.
+        history.loadFrom(storage, keyPrefix);
     }
 
     /**
@@ -69,7 +110,7 @@
     @Override
     public void saveTo(SharedPreferences storage) {
         SharedPreferences.Editor prefs = storage.edit();
-        history.saveTo(prefs, "");
+        history.saveTo(prefs, keyPrefix);
         // apply writes asynchronously, so the method returns before the data reaches disk.
         prefs.apply();
     }
@@ -113,6 +154,38 @@
         history.initialize();
     }
 
+    /**
+     * Returns the prefix used for the preference keys of the history.
+     *
+     * @return The normalized key prefix, empty if the history is stored without a prefix.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Returns the maximum number of entries kept by the history.
+     *
+     * @return The entry limit of this instance.
+     */
+    public int getMaxEntries() {
+        return entryLimit;
+    }
+
+    /**
+     * Turns a caller's prefix into the one used for the keys: {@code null} and empty give the
+     * empty prefix, any other prefix ends with the separator.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return "";
+        }
+        if (prefix.charAt(prefix.length() - 1) == PREFIX_SEPARATOR) {
+            return prefix;
+        }
+        return prefix + PREFIX_SEPARATOR;
+    }
+
     protected MappedByteBuffer placeholderBuffer() {
         return null;
     }
